The notification-button test is hard to follow. Each button is picked by a bare position, and the same position means opposite things on different notifications: the first button accepts an invitation but ignores an incoming call. A reader has to know the layout from memory to tell which button each step presses.

The two places that open the handler activity directly also repeat the same dig through the shadowed pending intent. The test should say which button it presses and read as the scenario it describes. It must press the same buttons and keep every check exactly as it is.

The test walks through the buttons NotificationHandlerActivity acts on in one long scenario. Every press is written as `notification(host, X).actions[n].actionIntent` with a literal index. For the invitations notification the index 1 is ignore and 0 is accept. For the incoming call it flips: 0 ignores the call (no status afterwards, no missed-call notification) and 1 answers it (status becomes ACTIVE). For the in-call notification 0 ends the call. None of this is written down anywhere. It has to be inferred from the assertion that follows each tap. That is fragile reading, and it makes a mistaken index in a later edit easy to miss.

Take `actions[0]` as an example. Today it appears three times on INVITATIONS, where the lines after the last one expect Bob's move to go through, and once on INCOMING_CALL, where the following line expects the call to be gone. Same literal, opposite intent. With names, the first reads `actions[ACCEPT_INVITATION]` and the second `actions[IGNORE_CALL]`. Both constants are still 0, so the same pending intents are fired. The check that follows each press becomes something the reader can predict instead of decode.

I plan to declare five private int constants next to the other test constants, one per button the test presses: ACCEPT_INVITATION and IGNORE_INVITATION at 0 and 1, IGNORE_CALL and ANSWER_CALL at 0 and 1, and END_CALL at 0. A short comment will say they are the button positions on each notification. I keep them per notification rather than sharing a generic FIRST/SECOND pair, because the whole point is that the positions mean different things. A single enum or lookup keyed by channel is another route the code suggests. But I do not want to lean on the type of the channel constants imported from AlertManagerTest, which probably are plain notification ids, and plain ints are enough here.

The second duplication is the confirmation path. Twice the test opens the handler activity without tapping, so it can get at the dialog: `host.start(shadowOf(...actionIntent).getSavedIntent())`. I want a small private static helper, `open(Host, PendingIntent)`, that returns the started Activity. The first use keeps the returned activity as `handler` for the `isFinishing` wait. The second ignores it, as it does now. This needs an import of android.app.PendingIntent, the type of `actionIntent`. `shadowOf` and `getSavedIntent` are already called this way, and `host.start` already returns something assignable to Activity, so the helper only moves an existing expression.

I considered also folding the repeated `tap(host, X, notification(host, X)...)` into a helper that takes the notification id and the button. That would remove more repetition. But it needs the parameter type of `notification` and `tap`, which live in AlertManagerTest and probably take an int id. That still has to be checked, and I would rather not guess it in a signature, so I leave those calls in their current shape and only name the index.

Nothing observable changes. Every tap fires the same PendingIntent it fires today, since each constant equals the literal it replaces. Every assertion stays word for word, including the `isFinishing` wait, the `assertNotNull` on the pending merge, the `posted` checks and the public-key comparison. The comments about backing out of the confirmation and about re-requesting the in-call notification stay accurate, because the steps they describe are untouched. No other file refers to these private members, so renaming nothing public keeps callers safe.

The edge worth watching is the invitations notification during the merge. The same accept button is used both for a plain invitation (Bob's first contact) and for a move to a new account, where it opens a confirmation dialog instead of acting at once. Naming it ACCEPT_INVITATION in both places is correct, since it is the same button and only the handler's reaction differs. The helper is used only for the dialog cases, where the test has to reach into the started activity. The test still pins down that backing out leaves the merge waiting and that the positive button completes it. Once the test is refactored, the named buttons make it clear which press each of those expectations belongs to.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 
 import com.brinodex.chat.broadcast.BroadcastCentral;
@@ -43,51 +44,63 @@
     private static final String CARL = "c0c0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0";
     private static final String BOB_NEW = "b1b1b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0";
 
+    // positions of the buttons on each notification; the same position means different things
+    private static final int ACCEPT_INVITATION = 0;
+    private static final int IGNORE_INVITATION = 1;
+    private static final int IGNORE_CALL = 0;
+    private static final int ANSWER_CALL = 1;
+    private static final int END_CALL = 0;
+
     @Test
     public void theNotificationButtonsIgnoreMergeAndEnd() {
         Host host = new Host();
         host.onboard("Ann");
         host.home();
         invite(host, CARL, "", "Carl");
-        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[1].actionIntent);
+        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[IGNORE_INVITATION].actionIntent);
         assertTrue(host.until(() -> contact(CARL) == null));
 
         host.home();
         invite(host, BOB, "email:bob@example.com", "Bob");
-        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[0].actionIntent);
+        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[ACCEPT_INVITATION].actionIntent);
         ShadowChatCore.incomingMessage(BOB, "hello ann", 0);
         host.home();
         // Bob moves to a new account: ignored, then accepted after the confirmation dialog
         invite(host, BOB_NEW, "email:bob@example.com", "Bob");
-        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[1].actionIntent);
+        tap(host, INVITATIONS, notification(host, INVITATIONS).actions[IGNORE_INVITATION].actionIntent);
         long bob = contact(BOB).getDatabaseKey();
         assertTrue(host.until(() -> ContactMergeTable.getInstance().getMergeForContact(bob) == null));
         host.home();
         invite(host, BOB_NEW, "email:bob@example.com", "Bob");
         // backing out of the confirmation closes it and leaves the move waiting
-        Activity handler = host.start(shadowOf(notification(host, INVITATIONS).actions[0].actionIntent).getSavedIntent());
+        Activity handler = open(host, notification(host, INVITATIONS).actions[ACCEPT_INVITATION].actionIntent);
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(host.until(handler::isFinishing));
         assertNotNull(ContactMergeTable.getInstance().getMergeForContact(bob));
-        host.start(shadowOf(notification(host, INVITATIONS).actions[0].actionIntent).getSavedIntent());
+        open(host, notification(host, INVITATIONS).actions[ACCEPT_INVITATION].actionIntent);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.until(() -> posted(host, INVITATIONS) == null));
         assertEquals(Arrays.asList(BOB_NEW), new ArrayList<>(contact(BOB_NEW).getPublicKeys()));
 
         host.home();
         ShadowChatCore.incomingCall(BOB_NEW);
-        tap(host, INCOMING_CALL, notification(host, INCOMING_CALL).actions[0].actionIntent);
+        tap(host, INCOMING_CALL, notification(host, INCOMING_CALL).actions[IGNORE_CALL].actionIntent);
         assertTrue(host.until(() -> callStatus(host) == null));
         assertNull(posted(host, MISSED_CALLS));
 
         ShadowChatCore.incomingCall(BOB_NEW);
-        tap(host, INCOMING_CALL, notification(host, INCOMING_CALL).actions[1].actionIntent);
+        tap(host, INCOMING_CALL, notification(host, INCOMING_CALL).actions[ANSWER_CALL].actionIntent);
         assertTrue(host.until(() -> callStatus(host) == Call.CallStatus.ACTIVE));
         host.home();
         // the in-call notification is posted as a call starts and the call screen takes it away:
         // it is asked for again as CallManager does, with the user away from the call screen
         BroadcastCentral.sendInCall(host.app, bob);
-        tap(host, CURRENT_CALL, notification(host, CURRENT_CALL).actions[0].actionIntent);
+        tap(host, CURRENT_CALL, notification(host, CURRENT_CALL).actions[END_CALL].actionIntent);
         assertTrue(host.until(() -> callStatus(host) == null));
     }
+
+    /** Starts the activity a notification button leads to, so its dialog can be worked directly. */
+    private static Activity open(Host host, PendingIntent button) {
+        return host.start(shadowOf(button).getSavedIntent());
+    }
 }
